Opening a question from the unaccepted list and accepting an answer there leaves the list out of date: on coming back, the question still sits among the unaccepted ones until the user pulls to refresh. The list should bring itself up to date when the user returns from a question opened there, starting again from the first page as any refresh does. Coming back to the screen in other ways should cause no extra loading. Accepting the last question must not leave the list hidden for good: if a later refresh finds questions, they should appear.

This list exists to show questions that have no accepted answer yet, and the most likely place for a question to stop being one of those is the detail screen that opens from a row. Today the click handler takes the question from the adapter, puts it in an intent for QuestionDetailActivity and calls startActivity. Nothing records that the user went there, and nothing in the handler arranges for the list to be looked at again afterwards.

Take a list with questions A, B and C. The user opens B, accepts an answer and goes back. Under the present lines no request follows from that visit, so the adapter still holds A, B and C, and B is shown as unaccepted although the server probably no longer counts it. With the new lines, opening B sets reloadOnResume to true. On return, onResume sees it and calls refreshQuestions, page 0 is requested, and a reply with A and C replaces the rows.

I considered startActivityForResult, which would let the list reload only when something was really accepted. That needs the detail screen to report a result, and I would have to check whether it does and then probably change it too. A flag kept in the fragment needs no cooperation from the other screen. The price is one first-page request after a visit in which nothing changed, which is small next to showing a wrong list.

Reloading on every onResume without a flag would be simpler still, but it goes too far. The fragment also resumes when it is first shown, right around the time its initial load goes out, and again whenever the user comes back from another app. None of those cases says anything about a question having been accepted. Tying the reload to a row click keeps it to the one path where the list is likely to be stale.

Removing the opened row locally is the other tempting shortcut. It would be wrong whenever the user only reads the question and goes back, because that question is still unaccepted and belongs in the list. Only the server's reply can tell the two visits apart, so I ask for it again.

The flag is cleared inside refreshQuestions rather than in onResume. Any refresh satisfies the need for a reload, whoever starts it. UserQuesActivity calls refreshQuestions on this fragment itself, and if it does so before the fragment resumes, the flag is already false and onResume sends nothing more. If the call comes after the resume, there can still be two first-page requests, which costs traffic but asks for the same thing twice.

The reload makes an existing weakness easier to reach. When the first page is empty, the callback clears the adapter and sets both refreshLayout and recyclerView to GONE, while the branch that receives rows only fills the adapter and never makes those views visible again. Suppose the list holds only A, and the user accepts an answer to it. The automatic reload comes back empty and hides both views. If the activity later calls refreshQuestions and D arrives, the present lines put D into an adapter whose list is still GONE. With the new lines the same reply also calls setListVisible(true) after that, so D can be seen.

I put both directions into one small helper that sets the same visibility on the two views. That way the empty branch and the filled branch cannot drift apart, and the empty branch does what it does now: both views become GONE and the loading view manager is used next, as before. Making the views visible on an ordinary refresh changes nothing, since they are visible already.

Two limits remain. A user who had scrolled through several pages gets the first page back, because refreshQuestions sets pageIndex to 0; fetching every loaded page again would mean chaining requests through a callback that is shared by all of them, which is too much for this. Also, since that callback judges replies by the current pageIndex, a later page still under way when the user returns could be taken for a first page. Pull-to-refresh carries the same risk, because it also goes through refreshQuestions, so I leave that alone here.

Tests should pin down that resuming without having opened a row sends no request, that opening a row and resuming sends exactly one for page 0, and that resuming a second time sends none. A further case calls refreshQuestions between the click and the resume and expects a single request in total. For visibility, an empty first page followed by one with rows should end with both refreshLayout and recyclerView VISIBLE and the new rows in the adapter.

@@ -5,7 +5,9 @@
  * only by pageIndex, so pageIndex must be set before each request goes out. refreshQuestions
  * resets pageIndex to 0, requestNextPage moves it forward, and the callback moves it back when a
  * later page comes back empty. questionList mirrors what the adapter holds, and onComplete ends
- * the refresh animation and releases the load-more lock when a request completes.
+ * the refresh animation and releases the load-more lock when a request completes. Opening a
+ * question from the list marks the list for a reload, which onResume carries out when the user
+ * comes back, since the question may have been accepted in the meantime.
  */
 package com.galbedex.sm.ui.views.ques;
 
@@ -47,6 +49,12 @@
     private List<SmAskQuestionJson> questionList;
     private int userId;
     private int pageIndex;
+    /**
+     * True from the moment a question is opened from the list until the next refresh. The detail
+     * screen may change whether the question still belongs here, so the rows count as out of date
+     * while this is set.
+     */
+    private boolean reloadOnResume = false;
 
     public static UnAcceptedQuesFragment newInstance(int userId, boolean needPullToRefresh){
         UnAcceptedQuesFragment fragment = new UnAcceptedQuesFragment();
@@ -108,6 +116,9 @@
                 Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
                 intent.putExtra("SmAskQuestionJson", quesJson);
                 startActivity(intent);
+                // An answer may be accepted on the detail screen, so the list is loaded again on
+                // the way back.
+                reloadOnResume = true;
             }
         });
         // The first request goes out only after adapter, recyclerView and loadMoreListener are
@@ -172,7 +183,32 @@
     //刷新提问
     public void refreshQuestions() {
         pageIndex = 0;
+        // Any refresh, whoever asks for it, also covers the reload owed after a visit to a
+        // question, so onResume does not send a second request for it.
+        reloadOnResume = false;
         requestFirstPage();
+    }
+
+    /**
+     * Reloads the list when the user returns from a question opened here. Other resumes, such as
+     * the first one or a return from another app, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refreshQuestions();
+        }
+    }
+
+    /**
+     * Shows or hides the refresh layout and the list together, so that a list hidden by an empty
+     * first page comes back once a later first page has rows.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -209,6 +245,8 @@
                     }
                     adapter.cleanData();
                     adapter.addDataList(questionList);
+                    // An earlier empty first page may have hidden the list.
+                    setListVisible(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page empties the list, hides both the refresh layout and the
@@ -216,8 +254,7 @@
                     questionList = new ArrayList<>();
                     adapter.cleanData();
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    setListVisible(false);
                     if(getLoadingViewManager()!=null)
                         getLoadingViewManager().loading_empty("暂时没有待解答提问");
                 }
